The carousel row can only be laid out left to right. The start box is always pinned to the left edge and the end box to the right edge. The middle box's horizontal position is always measured from the left. In a right-to-left locale the whole row should be mirrored, and today nothing in this placement logic allows that.

Callers should be able to ask for a mirrored row when they build the placement. Existing callers that pass today's arguments must get exactly the layout they get now. Vertical placement must not change in either direction.

Today invoke places three boxes, and every x is fixed to a left-to-right reading. The start anchor goes at x = 0. The end keyline goes at Sizes.widthOf(containerSizeRaw) - endKeyline.width. The middle box uses keylineX, which each of the three arrangement branches computes as a distance from the left edge. The CENTER branch centres the box and then pushes it clear of the start anchor on the left or the end box on the right. The END branch puts it against the end box. Every other arrangement puts it at Math.max of the INTRINSIC_MAX pixel value and startAnchor.width. Nothing captured by the lambda says which way the row reads, so a right-to-left layout cannot be expressed.

The cleanest way to see the problem is that all three branches already reason in start-relative terms. "Clear of the start anchor" means at least anchorWidth from the start edge. "Against the end box" means touching the end edge's neighbour. These rules are correct for either direction. Only the final conversion of a start-relative x into a screen x is hard-wired. So I don't want to touch the arrangement branches at all. I want one reflection step applied at the moment each box is placed.

That step is a small private helper, resolveX(x, boxWidth, containerWidth). It returns x unchanged in a left-to-right row and containerWidth - x - boxWidth in a right-to-left row. Reflecting a box of width w that starts x pixels from the left puts its right side x pixels from the right edge. That is exactly the mirror image. I apply it to all three place calls, and the vertical arguments stay as they are.

I also considered duplicating the three branches with mirrored arithmetic. For CENTER, that would mean checking against the end box on the left and the anchor on the right. It would double the trickiest part of the method, and the two copies could drift apart. Another option was negating x or flipping the scope. PlaceableScope is called here only through its static place, so I shouldn't assume it offers any mirroring of its own. A helper that works on plain ints is local and easy to check.

The direction has to be captured like every other input, as a final field, $rightToLeft, next to the existing $-prefixed fields. Other code probably constructs this lambda with the current ten arguments. So I keep that constructor with its exact signature and have it delegate with false. A new constructor takes the extra boolean and does the real work, including super(1). Existing call sites compile unchanged and get the same layout. The delegating constructor passes its parameters through in the same order, so no field gets swapped.

The container width is needed before the start anchor is placed. At that point the containerSizeRaw local has not been declared yet, so I compute containerWidth once from this.$containerSizeRaw at the top of invoke. I use it in all three resolveX calls. The existing Sizes.widthOf(containerSizeRaw) uses inside the branches stay as they are. They read the same field and give the same value, so there is no behavioural difference.

Here is an example with width 300, a start anchor 120 wide, a middle box 100 wide, an end box 80 wide, and CENTER arrangement. Left to right, the centred x is (300 - 100) / 2 = 100. That is less than 120, so keylineX becomes 120, and the end box goes at 300 - 80 = 220. The anchor covers 0 to 120, the middle box 120 to 220, and the end box 220 to 300. This is unchanged by the new code when the flag is false, because resolveX returns its input.

With the flag true, the anchor goes at 300 - 0 - 120 = 180, the middle box at 300 - 120 - 100 = 80, and the end box at 300 - 220 - 80 = 0. The spans become 180 to 300, 80 to 180 and 0 to 80. That is the same row read from the other side, still without overlap. For END arrangement with the same sizes, keylineX is 300 - 100 - 80 = 120. Mirrored, that gives 80, which again touches the end box at the left.

Some edge cases are worth a thought. If keylineX is pulled left by the negative shift in CENTER, the mirrored value simply moves right by the same amount. Boxes wider than the container already produce negative or overflowing x in the current code, and reflection keeps that behaviour symmetric rather than inventing any clamping. The vertical computation for CENTER and END border specs uses containerSize, heights, the keyline shift values and Sizes.heightOf(containerSizeRaw) only. It never looks at x, so it is identical in both directions, and the end and start boxes remain vertically centred as before. The header comment and the comment at the end placement describe left and right edges literally. I reword those so they say start and end, and say what happens in a right-to-left row, so they stay true.

A test should build the lambda through the old constructor and check that the three placements match the current values, for example 0, 120 and 220 in the case above. It should then build it with the flag true and check 180, 80 and 0. Each of the three arrangement branches is worth one mirrored case, since they reach keylineX differently. One END border case should confirm that y is the same in both directions.

@@ -1,7 +1,10 @@
 /*
- * Places three measured boxes inside a placement scope: a start box at the left edge, a middle box
- * positioned by the captured arrangement and border choices, and an end box flush with the right
- * edge. The constructor only stores the measurements and choices. Each call to invoke places all
+ * Places three measured boxes inside a placement scope: a start box at the start edge, a middle box
+ * positioned by the captured arrangement and border choices, and an end box flush with the end
+ * edge. In a left-to-right row the start edge is the left one; in a right-to-left row the whole row
+ * is mirrored, so the start box sits at the right edge and the end box at the left edge. Vertical
+ * positions are the same in both directions.
+ * The constructor only stores the measurements and choices. Each call to invoke places all
  * three boxes in a single pass and then returns the unit marker. The vertical position of the
  * middle box stays 0 unless the border spec is CENTER or END.
  */
@@ -21,8 +24,15 @@
    public final BorderSpec $horizontalAlignment;
    public final int $keylineShift;
    public final int $keylineShiftMax;
+   public final boolean $rightToLeft;
 
    public CarouselKeylineLambda(MeasuredBox $startAnchor, int containerSize, MeasuredBox $startKeyline, ArrangementProvider $alignment, long $containerSizeRaw, MeasuredBox $endKeyline, MeasureContext $keylines, BorderSpec $horizontalAlignment, int $keylineShift, int $keylineShiftMax) {
+      this($startAnchor, containerSize, $startKeyline, $alignment, $containerSizeRaw, $endKeyline, $keylines, $horizontalAlignment, $keylineShift, $keylineShiftMax, false);
+   }
+
+   // Same as above, but when $rightToLeft is true the row is mirrored: every box keeps its distance
+   // from the start edge, measured from the right instead of the left.
+   public CarouselKeylineLambda(MeasuredBox $startAnchor, int containerSize, MeasuredBox $startKeyline, ArrangementProvider $alignment, long $containerSizeRaw, MeasuredBox $endKeyline, MeasureContext $keylines, BorderSpec $horizontalAlignment, int $keylineShift, int $keylineShiftMax, boolean $rightToLeft) {
       super(1);
       this.$startAnchor = $startAnchor;
       this.$containerSize = containerSize;
@@ -34,6 +44,14 @@
       this.$horizontalAlignment = $horizontalAlignment;
       this.$keylineShift = $keylineShift;
       this.$keylineShiftMax = $keylineShiftMax;
+      this.$rightToLeft = $rightToLeft;
+   }
+
+   // Converts an x measured from the start edge into the x used for placement. In a left-to-right
+   // row this is the value itself. In a right-to-left row the box is reflected, so its right side
+   // lands x pixels from the right edge. For example, width 300, box width 100 and x = 120 give 80.
+   private int resolveX(int x, int boxWidth, int containerWidth) {
+      return this.$rightToLeft ? containerWidth - x - boxWidth : x;
    }
 
    @Override
@@ -42,9 +60,11 @@
       MeasuredBox startAnchor = this.$startAnchor;
       int containerSize = this.$containerSize;
       int keylineY = 0;
+      int containerWidth = Sizes.widthOf(this.$containerSizeRaw);
       // The start box is centred vertically. For example, a container size of 100 and a box height
-      // of 40 give y = 30.
-      PlaceableScope.place(scope, startAnchor, 0, (containerSize - startAnchor.height) / 2);
+      // of 40 give y = 30. It sits at the start edge, so in a right-to-left row a container width of
+      // 300 and a box width of 120 give x = 180.
+      PlaceableScope.place(scope, startAnchor, this.resolveX(0, startAnchor.width, containerWidth), (containerSize - startAnchor.height) / 2);
       ArrangementProvider alignment = this.$alignment;
       MeasuredBox endKeyline = this.$endKeyline;
       MeasuredBox startKeyline = this.$startKeyline;
@@ -100,10 +120,13 @@
          }
       }
 
-      PlaceableScope.place(scope, startKeyline, keylineX, keylineY);
-      // The end box is flush with the right edge and centred vertically, the same way as the start
-      // box.
-      PlaceableScope.place(scope, endKeyline, Sizes.widthOf(containerSizeRaw) - endKeyline.width, (containerSize - endKeyline.height) / 2);
+      // keylineX is measured from the start edge by every branch above, so it is reflected here for
+      // a right-to-left row.
+      PlaceableScope.place(scope, startKeyline, this.resolveX(keylineX, startKeyline.width, containerWidth), keylineY);
+      // The end box is flush with the end edge (the right edge, or the left edge in a right-to-left
+      // row) and centred vertically, the same way as the start box.
+      int endX = Sizes.widthOf(containerSizeRaw) - endKeyline.width;
+      PlaceableScope.place(scope, endKeyline, this.resolveX(endX, endKeyline.width, containerWidth), (containerSize - endKeyline.height) / 2);
       return VoidResult.INSTANCE;
    }
 }
